CalendarPicker's ready-made labels come in one length only. The month header is always written with the full month name, and the weekday row always uses the short names. A compact layout, or a locale with long short names, has no locale-aware alternative, so a caller has to write the whole label function by hand. Let callers ask the default labels for a shorter month, abbreviated or in digits, and for one-letter weekdays. These must follow the current locale and the existing weekday numbering. Callers who ask for nothing must keep today's texts.

Both label factories in CalendarPickerDefaults are fixed to one form today. monthYearLabel passes the literal "yMMMM" to dateFormatter, so the month is always spelled in full, and weekdayLabel always reads symbols.shortWeekdays. Neither takes an argument. CalendarPicker does accept any label function in its monthYearLabel and weekdayLabel parameters, so a caller can replace the text, but then the caller also has to take over the locale handling and the remembering that these factories already do.

The smallest useful step is to let the two factories take a style. CalendarPicker itself needs no change, because a styled factory still returns the same function types, (year: Int, month: Int) -> String and (Int) -> String. A caller writes the styled factory call where it would otherwise rely on the default.

I use two enums rather than one shared width, because the sensible choices differ. A month can be full, abbreviated or numeric, while a one-letter month would be useless in a header, since January, June and July would all read "J" in English. For weekdays one letter is a familiar form, because the position in the row tells two equal letters apart. I leave out full weekday names: seven of them in one row would probably not fit, and that would work against the need for something shorter.

For the month, each style carries the skeleton that dateFormatter receives: "yMMMM", "yMMM" or "yM". The existing comment promises both "March 2024" and "2024年3月" from the single string "yMMMM", so the string is evidently treated as a skeleton that each locale arranges in its own order, and not as a literal pattern. The shorter forms should therefore get their word order and separators from the locale as well. The style also has to become a key of remember next to the locale; otherwise a caller that switches style at runtime would keep the old label function.

For March 2024 in US English, the present code gives "March 2024", and the new code gives the same text when no style is passed, because Full holds the same "yMMMM". Short should give "Mar 2024" and Numeric "3/2024". I keep the year in every style, since the picker's range runs from 1900 to 2100 and a month alone would not say where the user is.

Weekdays need a different source. The only member of the picker symbols used here is shortWeekdays, and cutting its entries to their first character would be wrong: in Chinese the short names usually share their first character, and in other scripts one Char need not be a whole letter. Instead I ask dateFormatter for "EEEEE", the skeleton for the narrow weekday, and format seven known dates with it. 1 January 2023 is a Sunday, so the days 1 to 7 of that month match the existing numbering from 1 = Sunday to 7 = Saturday.

The narrow branch keeps the index expression (weekday - 1).mod(7) of the short branch. In US English, weekday 4 gives "Wed" today and still does by default; with Narrow it reads index 3, which comes from 4 January 2023, a Wednesday, and gives "W". Weekday 8 wraps to index 0 in both styles, so a caller that counts on past Saturday gets Sunday either way. The seven names are formatted once per locale inside remember, so drawing the row only reads a list.

weekdayLabel becomes a when over the style that delegates to two private composables. The short one keeps the present body, so the default result still comes from shortWeekdays and is not formatted anew, which might differ in punctuation or case in some locales. Selecting the branch inside a composable is safe: if the style changes, Compose discards what the old branch remembered and runs the other one. The reference week is a private list beside firstDayOfWeek, and it stays in Sunday order whatever day the locale starts its week on, because it is indexed by weekday number and not by column.

Existing calls such as CalendarPickerDefaults.monthYearLabel() and CalendarPickerDefaults.weekdayLabel() compile unchanged, since both new parameters have defaults. The compiled signatures do change, so code built against the old ones has to be recompiled. One thing still has to be checked: dateFormatter has to treat "EEEEE" on its own as the narrow weekday on the platforms the library runs on, as the way it handles "yMMMM" suggests.

A test should pin the defaults first: for a fixed locale, both factories without an argument must return the same texts as before. Next, it should check all seven narrow labels in US English against S, M, T, W, T, F, S, which catches a reference week shifted by one day or by a time zone. Finally, it should change the locale and the month style within one composition and expect the header text to follow each change.

@@ -1,8 +1,9 @@
 /*
  * Sizes, colours, range and labels of CalendarPicker. The month grid is monthHeight tall: the
  * weekday row plus six rows of dayHeight, or five rows of dayHeight + fiveRowExtraHeight, which
- * come to the same height. Labels follow the current locale; weekdays are numbered from 1 =
- * Sunday, and the first day of the week is the default locale's.
+ * come to the same height. Labels follow the current locale, and the month and weekday labels
+ * come in several styles; weekdays are numbered from 1 = Sunday, and the first day of the week
+ * is the default locale's.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -32,6 +33,27 @@
     val todayColor: Color,
 )
 
+/** How the header writes the month, as a date skeleton; every style keeps the year. */
+enum class CalendarPickerMonthStyle(internal val skeleton: String) {
+    /** "March 2024" */
+    Full("yMMMM"),
+
+    /** "Mar 2024" */
+    Short("yMMM"),
+
+    /** "3/2024" */
+    Numeric("yM"),
+}
+
+/** How the weekday row writes its names. */
+enum class CalendarPickerWeekdayStyle {
+    /** "Sun" */
+    Short,
+
+    /** "S"; several weekdays may share a label. */
+    Narrow,
+}
+
 /** The day a month page last showed as selected, and the one whose circle is fading out. */
 internal class SelectionHolder(var day: Int?) {
     var fadingDay: Int? = null
@@ -43,6 +65,9 @@
 
     /** 1 = Sunday … 7 = Saturday, as the default locale starts its week. */
     val firstDayOfWeek: Int get() = Calendar.getInstance().firstDayOfWeek
+
+    /** Seven days from a Sunday on, to format weekday names from; 1 January 2023 is a Sunday. */
+    private val sundayFirstWeek = List(7) { DateValue(2023, 1, it + 1) }
 
     val dayLabel: (Int) -> String = { it.toString() }
 
@@ -65,20 +90,41 @@
     @Composable
     fun today(): DateValue = remember { platformToday() }
 
-    /** "March 2024", "2024年3月" … */
+    /** "March 2024", "2024年3月" …, or a shorter month as [style] asks. */
     @Composable
-    fun monthYearLabel(): (year: Int, month: Int) -> String {
+    fun monthYearLabel(
+        style: CalendarPickerMonthStyle = CalendarPickerMonthStyle.Full,
+    ): (year: Int, month: Int) -> String {
         val locale = Locale.current
-        return remember(locale) {
-            val format = dateFormatter("yMMMM", locale)
+        return remember(locale, style) {
+            val format = dateFormatter(style.skeleton, locale)
             val label: (Int, Int) -> String = { year, month -> format(DateValue(year, month, 1)) }
             label
         }
     }
 
-    /** Short weekday names, 1 = Sunday. */
+    /** Weekday names in the given [style], 1 = Sunday. */
     @Composable
-    fun weekdayLabel(): (Int) -> String {
+    fun weekdayLabel(
+        style: CalendarPickerWeekdayStyle = CalendarPickerWeekdayStyle.Short,
+    ): (Int) -> String = when (style) {
+        CalendarPickerWeekdayStyle.Short -> shortWeekdayLabel()
+        CalendarPickerWeekdayStyle.Narrow -> narrowWeekdayLabel()
+    }
+
+    @Composable
+    private fun narrowWeekdayLabel(): (Int) -> String {
+        val locale = Locale.current
+        return remember(locale) {
+            val format = dateFormatter("EEEEE", locale)
+            val names = sundayFirstWeek.map { format(it) }
+            val label: (Int) -> String = { weekday -> names[(weekday - 1).mod(7)] }
+            label
+        }
+    }
+
+    @Composable
+    private fun shortWeekdayLabel(): (Int) -> String {
         val symbols = rememberPickerSymbols()
         return remember(symbols) { { weekday -> symbols.shortWeekdays[(weekday - 1).mod(7)] } }
     }
